In a medical record list, every act shows only its day and month. A vaccine given in March two years ago looks exactly like one given this March, so a long history cannot be read without opening each act. When an act is in a different year from the current one, its year should appear after the day and month. Acts from the current year should stay as they are. Also, an act with no date currently shows the date of whichever act its recycled row displayed before, and it should show no date instead.

Today the date column is filled in the holder's `bind`. When the act has a date, it loads it into a `Calendar` and passes two strings to `DateHelper.formatDateForActeInCause`: the day of the month, and the zero-based `Calendar.MONTH`. It then puts the result into the date view. The year is never read. Two acts on the same day and month in different years therefore render identically.

The second gap is in the same block. The whole date handling sits inside `if(date != null)`, and the comment above it already admits that a null date leaves the view untouched. In a RecyclerView that is not a neutral "nothing". The holder is reused, so the date view still holds whatever the previous act bound to it displayed. A dateless act then appears with a borrowed date, which is worse than no date at all. Both problems concern what the date column says, so I treat them as one change: make the date column say exactly what is known about the act's date.

The main decision is what "the current year" means and where it is computed. One option is to call `Calendar.getInstance()` inside every bind. That is cheap, but across midnight on New Year's Eve it could make two rows of the same list disagree about which year is current. I prefer to read the year once, when the adapter is built, and keep it in a final field named `anneeCourante`. All rows of one list are then judged against the same reference. Both screens that use this adapter build it when they load their list, so the reference year is fresh whenever a list is shown. The header comment is worded to say the comparison is against the year current when the adapter was created, so it does not promise more than that.

The holder needs that year. `bind` becomes `bind(Acte, int)`, and `onBindViewHolder` passes `this.anneeCourante`. `Holder` is a static nested class, so it cannot reach the adapter's field on its own. Passing the value in keeps it static and avoids a back-reference. As far as I can tell, `bind` is only called from this adapter. Both activities only construct the adapter with the list and themselves as listener, and that two-argument constructor keeps its exact signature. Their code compiles and behaves as before apart from the new display.

For the formatting itself, I move the date logic out of `bind` into a small private static helper, `formaterDate`, that takes the date and the reference year and returns the text for the view. With a null date it returns an empty string. Otherwise it does exactly what the old block did. It keeps the call to `DateHelper.getMonthFr`, whose result was already discarded; I leave it alone because I have not checked whether it has side effects. It still calls `formatDateForActeInCause` with the same two strings, including the zero-based month, so the day/month part is unchanged character for character. Then it reads `Calendar.YEAR`. If that differs from the reference, it appends a space and the year. `bind` then always calls `setText` with the helper's result, so the null case now clears the view instead of skipping it.

I deliberately do not change `DateHelper` or the arguments it receives. Other screens probably rely on `formatDateForActeInCause` for the same day/month format, and adding a year parameter there would affect more than this list. Appending the year after its output keeps the helper's format intact and keeps this change local to the adapter.

I also considered showing the year on every row. That is simpler, but it clutters the common case. Most lists viewed from a cause or a rendezvous are mostly recent acts, and the year carries no information when it matches the present one. Showing it only when it differs keeps recent rows as they look now and marks older ones clearly.

Here is an example. Suppose the adapter is created during 2024 and an act is dated 15 March 2022. `cal.get(Calendar.DATE)` is 15 and `cal.get(Calendar.MONTH)` is 2, so the formatter receives "15" and "2" in both versions. Call its output X. Today the view shows X. After the change it shows X followed by " 2022". An act dated 15 March 2024 in the same list shows X in both versions, because its year equals `anneeCourante`.

A second example covers the null case. Say a holder first bound a dated act and displayed some text Y, and is then recycled for an act whose `getDate()` returns null. Today the view still shows Y. After the change `formaterDate` returns an empty string and the view is blank. The comment that described the stale behaviour becomes false, so I replace it with one stating that a null date clears the view. I also update the class header comment, which currently promises only a day/month date.

Other edge cases are simple. An act dated in a future year, such as a planned act linked to a rendezvous next January, also gets its year, which is useful because it distinguishes next January from last January. The comparison is plain inequality on the year number, so past and future are treated alike. Time zones do not change anything: `Calendar.getInstance()` uses the default zone both for the reference year and for the act's fields, just as the existing code already uses it for day and month.

Nothing else in `onBindViewHolder` moves. The animal lookup, the unlink visibility, the label that copies that visibility, and the item click that rebuilds an `Acte` all stay as they are. The category label in `bind`, including the special case for type id 4, is untouched too. The only signature that changes is the holder's `bind`, and the listener interface is not touched, so both implementing activities remain valid.

A test should pin down several cases through the static helper, with a fixed reference year. A date in that year yields exactly the formatter's output. A date in an earlier year yields that output plus a space and the four-digit year. A date in a later year behaves the same way. A null date yields an empty string. A test at the adapter level should bind a dated act and then a dateless act to the same holder, and check that the date view ends up empty rather than keeping the first date.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter for a list of medical acts (Acte), each taken from a RowCarnetMedicalItem
- * row. Binding a row fills in its name, a category label and a day/month date through the Holder.
+ * row. Binding a row fills in its name, a category label and a day/month date through the Holder;
+ * the year follows the day and month when the act falls in another year than the one current when
+ * the adapter was created, and an act without a date shows an empty date.
  * It also looks up the act's animal, to show the unlink button and its text label only when the
  * user owns that animal. Both clicks are forwarded to the ClickOnItemActe listener given in the
  * constructor.
@@ -46,10 +48,15 @@
     // Liste des actes à afficher.
     private List<RowCarnetMedicalItem> list;
 
+    // Année en cours au moment de la création de l'adaptateur : les actes d'une autre année
+    // affichent leur année à la suite du jour et du mois.
+    private final int anneeCourante;
+
     public ActeAdapter(List<RowCarnetMedicalItem> list, ClickOnItemActe clickOnItemActe)
     {
         this.list = list;
         this.listener = clickOnItemActe;
+        this.anneeCourante = Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
@@ -63,7 +70,7 @@
     public void onBindViewHolder(final Holder holder, final int position)
     {
         final RowCarnetMedicalItem row = this.list.get(position);
-        holder.bind(row.getActe());
+        holder.bind(row.getActe(), this.anneeCourante);
 
         // One persistence lookup per bind, used only to decide whether the unlink control is
         // shown.
@@ -137,7 +144,11 @@
 
         }
 
-        public void bind(final Acte acte)
+        /**
+         * Fills the item with the act. anneeCourante is the year against which the act's date is
+         * compared to decide whether its year is shown after the day and month.
+         */
+        public void bind(final Acte acte, final int anneeCourante)
         {
             this.nom.setText(acte.getNom());
             Typeacte typeacte = MonCompagnonApplication.getPersistenceManager().getTypeacteById(acte.getIdTypeacte());
@@ -149,21 +160,34 @@
             else
                 this.notes.setText(typeacte.getCategory());
 
-            Date date = acte.getDate();
-            // With a null date the date view is not touched, so a recycled holder keeps whatever
-            // text it showed before.
-            if(date != null)
-            {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
+            // A null date clears the date view, so a recycled holder does not keep the date of the
+            // act it showed before.
+            this.date.setText(formaterDate(acte.getDate(), anneeCourante));
 
-                DateHelper.getMonthFr(cal.get(Calendar.MONTH));
-                // Calendar.MONTH is zero-based, so the formatter receives for example "2" for
-                // March, along with the day of the month as text.
-                String jourEtMois = DateHelper.formatDateForActeInCause(String.valueOf(cal.get(Calendar.DATE)), String.valueOf(cal.get(Calendar.MONTH)));
-                this.date.setText(jourEtMois);
-            }
+        }
 
+        /**
+         * Builds the text of the date view: an empty text without a date, the day and month for a
+         * date in anneeCourante, and the day and month followed by the year for any other year.
+         */
+        private static String formaterDate(Date date, int anneeCourante)
+        {
+            if(date == null)
+                return "";
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+
+            DateHelper.getMonthFr(cal.get(Calendar.MONTH));
+            // Calendar.MONTH is zero-based, so the formatter receives for example "2" for
+            // March, along with the day of the month as text.
+            String jourEtMois = DateHelper.formatDateForActeInCause(String.valueOf(cal.get(Calendar.DATE)), String.valueOf(cal.get(Calendar.MONTH)));
+
+            int annee = cal.get(Calendar.YEAR);
+            if(annee != anneeCourante)
+                return jourEtMois + " " + annee;
+
+            return jourEtMois;
         }
 
     }
